When Bluetooth is off and the user taps connect on a device row, the view only asks for Bluetooth to be switched on. Once it is on, nothing else happens, and the user has to tap connect again.

The tapped request should go ahead by itself when Bluetooth comes on within half a minute. It must be forgotten after that time, and also when the user taps connect again, removes the device, leaves the screen, or the view shows a different device. If Bluetooth cannot be requested, the existing toast should still appear and nothing should wait.

The gap is in the branch of onGranted that handles Bluetooth being off. It calls BleUtils.openBle and shows a toast if the result is false. If the result is true, the branch does nothing more, and its own comment says that nothing connects on this pass. The item the user tapped is not stored anywhere, so the request is lost even though the user has just agreed to switch Bluetooth on for that purpose.

A concrete case shows it. Take a row with itemType 0 and MAC "AA:BB:CC:DD:EE:FF", tapped while Bluetooth is off, with openBle returning true. Under the present lines the callback finishes and no connect follows, however soon the adapter comes on. Under the new lines the item is kept in pendingItem. When the adapter reports STATE_ON 12 seconds later, the view calls onClickConnect with that same item, and the user does not have to tap again.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling the adapter after openBle would need a timer and would still have to guess how long the user takes to answer the prompt. The broadcast carries EXTRA_STATE, and I react only to STATE_ON. The intermediate STATE_TURNING_ON must not trigger anything, because a connect attempt at that moment would come too early.

On STATE_ON I call onClickConnect again instead of copying the connect calls into the receiver. That keeps one path for devices and headsets, and it means the BLE support check and the permission request run again. If one of the services reconnects on its own when Bluetooth returns, the existing connection check probably stops the second attempt as well. The permission was granted moments earlier, so I expect the query to go straight to onGranted, though that depends on PermissionsManager and is worth checking on a device.

I keep the item only when openBle returns true. When it returns false, the toast tells the user that Bluetooth is not on, and that behaviour should stay exactly as it is. Waiting after a failure would also mix two messages: the view would report a problem and then act on the request later without saying so.

A true result probably means only that the request was made, not that the user accepted it. If the user declines, no STATE_ON arrives and the item would stay in memory. Switching Bluetooth on ten minutes later for some other reason would then start a connection nobody expects. For that reason I record SystemClock.elapsedRealtime next to the item and accept it for 30 seconds at most. An item that has waited 12000 ms is connected, while one that has waited 45000 ms is discarded when STATE_ON arrives. I prefer elapsedRealtime to the wall clock because a change of the system time does not affect it.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, where I also clear the pending item, so a screen the user has left does not start a connection. Two screens hold a DeviceInfoView, the phone shell one and the sound device one, and each instance keeps its own pending item, so one screen never connects a row tapped on the other. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver call is enough and no exported flag is needed.

Other events on the view can make the waiting request wrong. setDeviceInfo can switch the view to another model, so it drops the item when the MAC differs. When the MAC is the same it keeps the item, because a screen may well pass the same model again just to refresh the name or picture. removeDevice clears the item before anything else, since reconnecting a device that is being unbound would work against the user. onClickConnect clears it at the start, which covers a second tap made after the adapter is on but before the broadcast is delivered. Without that, the same tap could lead to two connect calls.

No public signature changes, so the screens that hold the view need no work. The only difference they notice is that a connect can now begin shortly after Bluetooth comes on, without a further tap. When openBle returns false, the same toast with device_not_open_tip is shown and no item is stored.

A test should drive the receiver with a pending item and check four things. STATE_TURNING_ON starts nothing, STATE_ON within 30 seconds starts exactly one request for the tapped MAC, STATE_ON after that limit starts none, and a second STATE_ON does not repeat the request. It should also cover the events that cancel the wait: a removal, a detach, and a setDeviceInfo call with another MAC must each leave nothing to connect, while a setDeviceInfo call with the same MAC must keep the request alive.

@@ -9,7 +9,12 @@
 package com.tormeria.howear.view.device.view
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +49,30 @@
     private val deviceList: MutableList<HomeDeviceItem> = ArrayList<HomeDeviceItem>()
     private val deviceAdapter: MineDeviceAdapter
 private var model: DeviceModel?=null;
+
+    // How long, in milliseconds, a connect request may wait for Bluetooth to come on.
+    private val PENDING_CONNECT_TIMEOUT = 30_000L
+
+    // The item whose connect request waits for Bluetooth, and when it started to wait.
+    private var pendingItem: HomeDeviceItem? = null
+    private var pendingSince = 0L
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            val item = pendingItem ?: return
+            pendingItem = null
+            // An old request is dropped, so that switching Bluetooth on much later for another
+            // reason does not start a connection.
+            if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_CONNECT_TIMEOUT) {
+                onClickConnect(item)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The adapter is built on deviceList before the layout is inflated, with this view as its
         // callback receiver.
@@ -60,7 +89,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(bluetoothReceiver)
+        pendingItem = null
+        super.onDetachedFromWindow()
+    }
+
    fun setDeviceInfo(model: DeviceModel) {
+        // A waiting connect request only survives while the same device is shown.
+        if (pendingItem?.mac != model.mac) {
+            pendingItem = null
+        }
         this.model = model
         // product ids 7 and 23 are headsets
         val item: HomeDeviceItem=if (model.productId == 7||model.productId == 23)HomeDeviceItem.createHeadset(
@@ -84,6 +128,8 @@
     }
 
     override fun removeDevice(item: HomeDeviceItem) {
+        // A device that is being removed must not be connected when Bluetooth comes on.
+        pendingItem = null
         // A MAC with no stored record is not unbound.
         val d = DeviceDao.getDevice(item.mac)
 
@@ -95,6 +141,8 @@
 
 
     override fun onClickConnect(item: HomeDeviceItem) {
+        // A new request replaces one that is still waiting for Bluetooth.
+        pendingItem = null
 
 
         // Without BLE support the user gets a toast, and no service or permission call is made.
@@ -148,9 +196,13 @@
                         ServiceManager.getHeadsetService().setPageFlag(1111)
                     }
                 } else {
-                    // Nothing connects on this pass; the toast appears only when openBle returns
-                    // false.
-                    if (!BleUtils.openBle(this@DeviceInfoView.getContext())) {
+                    // Nothing connects on this pass. When openBle returns true, the item waits for
+                    // bluetoothReceiver to see Bluetooth come on; the toast appears only when it
+                    // returns false.
+                    if (BleUtils.openBle(this@DeviceInfoView.getContext())) {
+                        pendingItem = item
+                        pendingSince = SystemClock.elapsedRealtime()
+                    } else {
                         ToastUtils.showToast(this@DeviceInfoView.getContext().getString(R.string.device_not_open_tip))
                     }
                 }
